Once the browse screen has its category rows, nothing can load them again: asking a second time does nothing for as long as the view model lives. A user who stays on the screen therefore keeps an outdated list of categories. Please give the screen a way to refresh. A refresh should fetch the categories anew, drop the saved rows, the focus and scroll positions and the selected category, and never mix content requested against the old list with the new one. The selected content type should stay. The screen also needs to know while a refresh is running.

The reason the list can never be renewed is the condition in fetchCategoriesRows. It launches FetchCategoriesRowsJob only when categoriesRowsSource.value is null. After the first successful fetch the value is a list, so every later call falls through without doing anything. That is right for a screen that is merely reopened, and BrowseFragment probably depends on it, so I keep that function cheap to call repeatedly and give the refresh its own entry point, refreshCategoriesRows.

Simply dropping the null check would not be enough, because loadCategory works by index. LoadCategoryJob reads categoriesRowsSource.value and sets loadedRowSource, and each call launches a separate job that nobody keeps a handle on. A load that started against the old list could therefore publish its row after the new list has arrived. The refresh has to be able to stop such loads, and the present code gives it nothing to stop them with.

For that I add a SupervisorJob named loads, whose parent is the Job of viewModelScope, and launch both the first fetch and the category loads under it. Cancelling its children stops everything under way in one call, while loads itself stays usable for later launches. Clearing the view model still cancels the work, since loads is a child of the scope's own Job. I prefer this to a list of Job objects, which would need pruning whenever a load finishes. Being a supervisor, it also keeps one failed load from cancelling the others.

Take a loaded list of A and B, with the load for index 1, which is B, still running. Today a second call to fetchCategoriesRows finds a non-null value and launches nothing, so the list stays A and B. With the change, refreshCategoriesRows cancels the load for B, clears the row state and launches a new fetch. If the server now returns C, A and B, that list replaces the old one, and the cancelled load should not deliver a row for B in between.

A load can also be requested while the refresh is running, when categoriesRowsSource still holds the old list. In the same example, loadCategory(1) at that moment would read B, although index 1 means A once the new list is in. So loadCategory first joins refreshJob and only then runs LoadCategoryJob, which makes it read the refreshed list. If no refresh was ever requested, refreshJob is null and the load starts exactly as it does now; joining a finished refresh returns without waiting for anything.

I considered setting categoriesRowsSource to null at the start of the refresh, so that the existing check would let the fetch through. Its type is a list that is not nullable, though, and observers are entitled to count on that. Keeping the old categories until new ones arrive also leaves something usable if the fetch fails. The cost is that observers cannot tell from categoriesRows that a refresh is under way, so I expose categoriesRowsRefreshing. It is reset in a finally block, so a fetch that throws or is cancelled does not leave it true.

The row state has to be reset before the fetch, not after it. Setting the new list notifies active observers at once, and they may start filling savedRows again; a later reset would wipe that out. I assign new lists instead of clearing the existing ones, so code holding an old list does not see it emptied. The selected index goes to -1, and emitNullValues clears the last loaded row. selectedContentType is left alone because it is the user's choice and not a position in the old list. If the fetch fails, the saved rows are gone, but they can be loaded again from the retained categories.

Two overlapping requests need an answer as well. A second refresh during a running one returns at once, because it would only repeat the same fetch. fetchCategoriesRows gets a similar condition: if a refresh starts before any list has loaded, the value is still null, and without the check a second fetch would run beside the refresh. The constructor keeps its three parameters, so BrowseViewModel_Factory is unaffected.

Tests should pin down that refreshing a loaded list fetches again, that a load in flight publishes nothing afterwards, and that a load requested during the refresh sees the new list. They should also check that categoriesRowsRefreshing returns to false after a failure. One thing still has to be checked in the two job classes and the repository: cancellation only works if they let CancellationException through instead of turning it into an ordinary error result. LoadCategoryJob should also cope with an index beyond the end of a shorter refreshed list.

@@ -2,7 +2,8 @@
  * Holds the browse screen's state: the category rows and the most recently loaded row, exposed as
  * LiveData, plus plain fields for focus and scroll positions. Loading runs as jobs launched in
  * viewModelScope, each given this view model, so their work is cancelled when the view model is
- * cleared.
+ * cleared. refreshCategoriesRows also cancels the work under way before it fetches the rows
+ * again.
  */
 package com.dradarex.android.ui.browse
 
@@ -20,6 +21,9 @@
 import com.dradarex.android.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,6 +50,19 @@
     val loadedRow: LiveData<Pair<Category, List<ContentModel>>?> = loadedRowSource
 
     /**
+     * True while refreshCategoriesRows is fetching. categoriesRows keeps the old list until then.
+     */
+    private val categoriesRowsRefreshingSource = MutableLiveData(false)
+    val categoriesRowsRefreshing: LiveData<Boolean> = categoriesRowsRefreshingSource
+
+    /**
+     * Parent of the first fetch and of all category loads, so that a refresh can cancel them
+     * together. It is a child of viewModelScope's job and ends with it.
+     */
+    private val loads = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private var refreshJob: Job? = null
+
+    /**
      * These are plain fields, not LiveData, so changing them notifies no observer.
      */
     var savedRows: MutableList<Pair<Category, List<ContentModel>>> = mutableListOf()
@@ -59,16 +76,47 @@
     }
 
     fun fetchCategoriesRows() {
-        // Rows are only fetched once; later calls reuse the loaded value
-        if (categoriesRowsSource.value == null) {
-            viewModelScope.launch { FetchCategoriesRowsJob(this@BrowseViewModel).fetch() }
+        // Rows are only fetched once; later calls reuse the loaded value. A running refresh
+        // already fetches them, and only refreshCategoriesRows replaces a loaded value.
+        if (categoriesRowsSource.value == null && refreshJob?.isActive != true) {
+            viewModelScope.launch(loads) { FetchCategoriesRowsJob(this@BrowseViewModel).fetch() }
         }
     }
 
     fun loadCategory(
         currentIndex: Int
     ) {
-        // Each call launches a separate job.
-        viewModelScope.launch { LoadCategoryJob(this@BrowseViewModel, currentIndex).load() }
+        // Each call launches a separate job. During a refresh it waits for the new rows, because
+        // currentIndex must not be looked up in the old ones.
+        viewModelScope.launch(loads) {
+            refreshJob?.join()
+            LoadCategoryJob(this@BrowseViewModel, currentIndex).load()
+        }
+    }
+
+    /**
+     * Fetches the category rows again and forgets everything that refers to the old ones.
+     * The selected content type is kept. Does nothing while a refresh is already running.
+     */
+    fun refreshCategoriesRows() {
+        if (refreshJob?.isActive == true) return
+
+        loads.cancelChildren()
+
+        // Reset before fetching, since observers may fill these again as soon as the rows arrive
+        savedRows = mutableListOf()
+        focusedCardIndexes = Pair(0, 0)
+        recyclersPositions = mutableListOf()
+        selectedCategoryIndex = -1
+        emitNullValues()
+
+        categoriesRowsRefreshingSource.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                FetchCategoriesRowsJob(this@BrowseViewModel).fetch()
+            } finally {
+                categoriesRowsRefreshingSource.value = false
+            }
+        }
     }
 }
